The status-send and status-destroy interstitials hold at most one ad, and showing it empties the slot. Today nothing refills it. The next show finds nothing and reports show_error unless the host happens to call the load method again first. A load that fails, including one that fails because the traffic config could not be fetched, also leaves the slot empty for good. These two slots should refill themselves after every show and retry a failed load a few times with growing pauses, while their activity is still running. That way the next show has an ad ready.

Each InterstitialAdController in this class keeps at most one loaded ad, and its show clears it. The field comment says so directly: every show after the first needs a new load. For statusSendAd and statusDestroyAd, the only code that loads the slot is loadSdkStatusSendAd and loadStatusDestroyAd. Both pass a null listener to load, so nothing in the SDK learns whether the load worked. The show methods hand the controller a showListener that reports the steps and nothing more. Once the ad has been shown, the slot stays empty until the host calls load again. If the host does not, the next showSdkStatusSendAd goes straight to onShowError and the report says show_error.

The failure path is just as silent. When withConfig cannot get a config, the action receives null and load is called with null ads, which fails at once. The listener is null, so that failure ends there. The config fetch in requireConfig would be attempted again on the next call, but no next call comes from the SDK itself. One network hiccup at load time therefore costs the whole scene until the host reloads.

What I want has two parts. After each status-send or status-destroy show, whether it ends or fails, the slot starts a fresh load for the same activity. When any load of these two slots fails, the SDK schedules a retry with a delay that doubles each time, up to a fixed number of retries. Both parts stop when the activity is finishing, because loading ads for a dead screen is wasted work and holds the activity longer than needed.

For the refill after a show, the natural hook is showListener, which already sees onShowEnd and onShowError and already runs the caller's end callback on the main thread. I give it a third parameter, a Runnable that runs after end through runOnMain. runOnMain preserves posting order, so the caller's callback always runs before the reload begins. The banner and splash call sites pass null and behave exactly as now. An alternative would be for the host delegates to call load again from their own callbacks. But showSdkStatusSendAd takes no callback at all, and the knowledge that show empties the slot belongs to this class, not to every caller.

For the retries, the SDK needs to hear load failures, so the null listener becomes a real OnLoadAdListener. InterstitialAdController.load already accepts one; the main splash load uses exactly that form with onLoaded and onFailedToLoad. onLoaded has nothing to do. onFailedToLoad posts the next attempt on a main-thread Handler. The delay is RELOAD_BASE_DELAY_MS shifted left by the attempt number, and posting stops once the attempt count reaches MAX_RELOAD_ATTEMPTS.

With a base of five seconds and three retries, the sequence runs like this. The first load, attempt 0, fails and schedules a retry 5000 ms later. Attempt 1 fails and waits 10000 ms, and attempt 2 fails and waits 20000 ms. Attempt 3 fails and posts nothing, so the slot stays empty until the next explicit load or show. That makes four loads at most, spread over about 35 seconds. Under the present code, the same first failure simply leaves the slot empty with nothing scheduled.

Pending retries need to be cancellable. If the host calls loadSdkStatusSendAd while a retry is still waiting, I do not want two load chains running side by side. Handler.postAtTime with a token, and removeCallbacksAndMessages with the same token, both exist at every API level. I use the controller object itself as the token, so each slot's retries can be dropped without touching the other slot's. postAtTime needs an uptime base, which means SystemClock has to be imported. The public load methods clear the slot's pending retries and start again at attempt 0. The private per-attempt methods are what the retries call, carrying the count forward.

The refill after a show goes through the public load method, not the private one. So a show that fails on an empty slot also cancels any retry already waiting and starts a fresh sequence. That is the right reading of the situation: somebody wants an ad now, so the SDK starts loading immediately instead of waiting out a backoff delay.

Both the refill and each retry are wrapped by one small helper that checks the activity is non-null and not finishing before calling the load. That is the same isFinishing check the class already applies before showing the download dialog. The retry Runnable captures the activity, and a finishing activity drops out as soon as its retry comes due. Its callbacks are then gone from the Handler, so they do not outlive the screen by more than the delay.

I deliberately leave the home top banner and the main splash alone. A banner's show ends when the user closes it. After that the close time goes into SP, and isDuringBlockShowHomeTopBannerAdInterval keeps the banner hidden for sixty minutes, so refilling it right away would load an ad that cannot be shown. Its load also goes through BannerAdController, which this class only ever calls with a null listener, so I will not assume its listener type. The main splash is shown once per launch and already has its own load listener that drives onShow and callBack. A silent retry there would race with the caller's flow.

A few edge cases need care. A load that fails synchronously, such as the null-config case, calls onFailedToLoad inside load. Because the retry is posted with a delay, this cannot recurse. A retry runs on the main thread, and by then the config may have arrived, in which case withConfig runs inline. If the fetch failed before, the retry goes through withConfig again, which sends the fetch to the adIO executor, so the retry also retries the config. removeCallbacksAndMessages is safe from any thread, so calling the public load from a background thread is fine.

Two comments must change because they become false. The field comment saying every show after the first needs a new load now only describes the slots that do not refill. The load comment saying that with a null listener nobody hears about a failure no longer holds. showListener's own doc has to mention the new follow-up step.

Callers will notice two things. status_send and status_destroy shows are followed by a background load. A failed load for those two scenes is retried up to three times while the activity runs. Nothing else changes: reports, end callbacks, banner and splash behaviour all stay the same.

A test should pin down the following. After onShowEnd, and separately after onShowError, the slot's load is called again with the same activity, and not at all when that activity is finishing. A failing load is retried at 5000, 10000 and 20000 ms and then stops. An explicit load while a retry is pending cancels the pending one, so only one chain remains.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.dorraro.traffic.ads.AdSdkManager;
@@ -91,6 +92,16 @@
      * Action code passed to the ad reporter once the installer has been started.
      */
     private static final int REPORT_ACTION_INSTALL = 5;
+    /**
+     * Delay before the first retry of a failed status-send or status-destroy load; each further
+     * retry waits twice as long as the one before (5 s, 10 s, 20 s).
+     */
+    private static final long RELOAD_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Retries after a failed load; once they are used up the slot stays empty until the next
+     * explicit load or show.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
     private static final StatusTrafficSdk INSTANCE = new StatusTrafficSdk();
 
     /** Null until fetched; read by AdSceneManager. */
@@ -102,13 +113,19 @@
     private volatile boolean needInit = true;
     private volatile boolean statusSendShowAd;
     /**
-     * Each controller keeps at most one loaded ad, and its show clears it, so every show after the
-     * first needs a new load.
+     * Each controller keeps at most one loaded ad, and its show clears it. The status-send and
+     * status-destroy slots refill themselves after every show and retry failed loads; the splash
+     * and banner slots need a new load from the caller for every show after the first.
      */
     private final InterstitialAdController statusSendAd = new InterstitialAdController();
     private final InterstitialAdController statusDestroyAd = new InterstitialAdController();
     private final InterstitialAdController mainSplashAd = new InterstitialAdController();
     private final BannerAdController homeTopBannerAd = new BannerAdController();
+    /**
+     * Runs the delayed load retries on the main thread; each retry is posted with its controller
+     * as token, so one slot's pending retries can be dropped without touching the other's.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Main thread only.
     private ConversationFabAdPreparedListener fabListener;
     /**
@@ -279,23 +296,42 @@
     }
 
     public void loadSdkStatusSendAd(Activity activity) {
-        // With no config, load receives null and fails at once; with a null listener, nobody hears
-        // about it.
-        withConfig(c -> statusSendAd.load(activity, c == null ? null : c.getStatusSend(), null));
+        // An explicit load drops any retry still waiting for this slot and starts counting again.
+        mainHandler.removeCallbacksAndMessages(statusSendAd);
+        loadStatusSend(activity, 0);
+    }
+
+    private void loadStatusSend(Activity activity, int attempt) {
+        // With no config, load receives null and fails at once; that counts as a failed attempt,
+        // so the retry also tries the config fetch again.
+        withConfig(c -> statusSendAd.load(activity, c == null ? null : c.getStatusSend(),
+                retryListener(statusSendAd, attempt,
+                        reloadIfRunning(activity, a -> loadStatusSend(a, attempt + 1)))));
     }
 
     public void showSdkStatusSendAd(Activity activity) {
         // Shows whatever the last load stored; with nothing stored, the listener reports
-        // show_error.
-        statusSendAd.show(activity, showListener("status_send", null));
+        // show_error. Either way the slot is empty afterwards, so the next ad is loaded for the
+        // same activity as long as it is still running.
+        statusSendAd.show(activity, showListener("status_send", null,
+                reloadIfRunning(activity, this::loadSdkStatusSendAd)));
     }
 
     public void loadStatusDestroyAd(Activity activity) {
-        withConfig(c -> statusDestroyAd.load(activity, c == null ? null : c.getStatusDestroy(), null));
+        mainHandler.removeCallbacksAndMessages(statusDestroyAd);
+        loadStatusDestroy(activity, 0);
+    }
+
+    private void loadStatusDestroy(Activity activity, int attempt) {
+        withConfig(c -> statusDestroyAd.load(activity, c == null ? null : c.getStatusDestroy(),
+                retryListener(statusDestroyAd, attempt,
+                        reloadIfRunning(activity, a -> loadStatusDestroy(a, attempt + 1)))));
     }
 
     public void showStatusDestroyAd(Activity activity) {
-        statusDestroyAd.show(activity, showListener("status_destroy", null));
+        // Like the status-send show, an ended or failed show starts the next load.
+        statusDestroyAd.show(activity, showListener("status_destroy", null,
+                reloadIfRunning(activity, this::loadStatusDestroyAd)));
     }
 
     public void loadSdkHomeTopBannerAd(Activity activity) {
@@ -312,7 +348,8 @@
     public void showHomeTopBannerAd(Activity activity, ViewGroup container, Function0<Unit> close) {
         // With no loaded view or no controller, BannerAdController returns without calling the
         // listener, so close does not run.
-        homeTopBannerAd.show(container, showListener("home_top_banner", close));
+        // No reload follows: a closed banner stays blocked for the next hour anyway.
+        homeTopBannerAd.show(container, showListener("home_top_banner", close, null));
     }
 
     public void loadSdkMainSplashAd(Activity activity, Function0<Unit> onShow, Function0<Unit> callBack) {
@@ -342,11 +379,16 @@
 
     public void showMainSplashAd(Activity activity, Function0<Unit> callBack) {
         // callBack runs on the main thread when the splash ends or fails to show.
-        mainSplashAd.show(activity, showListener("main_splash", callBack));
-    }
-
-    /** Reports each show step of a scene; end (if any) runs on the main thread when the show ends or fails. */
-    private static AdSdkManager.ShowAdListener showListener(String scene, Function0<Unit> end) {
+        // The splash is shown once per launch, so no reload follows.
+        mainSplashAd.show(activity, showListener("main_splash", callBack, null));
+    }
+
+    /**
+     * Reports each show step of a scene; end (if any) runs on the main thread when the show ends
+     * or fails, and next (if any) runs after it, also on the main thread, to refill the emptied
+     * slot.
+     */
+    private static AdSdkManager.ShowAdListener showListener(String scene, Function0<Unit> end, Runnable next) {
         return new AdSdkManager.ShowAdListener() {
             @Override
             public void onShowStart() {
@@ -356,8 +398,10 @@
             @Override
             public void onShowEnd() {
                 report(scene, "show_end", null);
-                // end is run through runOnMain, so callers can touch views from it.
+                // end is run through runOnMain, so callers can touch views from it; next is posted
+                // after it, so the caller's callback always runs before the reload starts.
                 if (end != null) runOnMain(end::invoke);
+                if (next != null) runOnMain(next);
             }
 
             @Override
@@ -369,6 +413,7 @@
             public void onShowError(String message) {
                 report(scene, "show_error", message);
                 if (end != null) runOnMain(end::invoke);
+                if (next != null) runOnMain(next);
             }
         };
     }
@@ -384,6 +429,39 @@
         params.put("state", state);
         if (message != null) params.put("error_message", message);
         StatusTrafficReporter.reportModAds(params);
+    }
+
+    /**
+     * Listens to one load of a slot. A failure posts retry after RELOAD_BASE_DELAY_MS doubled per
+     * attempt already made, until MAX_RELOAD_ATTEMPTS retries have run. Example: attempts 0, 1
+     * and 2 failing wait 5 s, 10 s and 20 s; attempt 3 failing posts nothing more.
+     */
+    private OnLoadAdListener retryListener(Object slot, int attempt, Runnable retry) {
+        return new OnLoadAdListener() {
+            @Override
+            public void onLoaded() {
+                // The slot holds an ad now; nothing is pending for it.
+            }
+
+            @Override
+            public void onFailedToLoad() {
+                if (attempt >= MAX_RELOAD_ATTEMPTS) return;
+                // Posted with a delay even when the failure is reported inside load, so a
+                // synchronous failure never recurses into another load.
+                long delay = RELOAD_BASE_DELAY_MS << attempt;
+                mainHandler.postAtTime(retry, slot, SystemClock.uptimeMillis() + delay);
+            }
+        };
+    }
+
+    /**
+     * Wraps a load so it only runs while the activity is still there and not finishing; a
+     * finishing activity ends both the refill after a show and any further retries.
+     */
+    private static Runnable reloadIfRunning(Activity activity, Consumer<Activity> load) {
+        return () -> {
+            if (activity != null && !activity.isFinishing()) load.accept(activity);
+        };
     }
 
     public void reportSdkBannerAdClickClose(AdsSDK ads) {
